The food/sport choice for a record row is split between the adapter's bind step and two near-identical row-filling methods, one of which ignores the titleInt it receives. Make that choice in one place, with every row showing exactly what it shows now.

Today onBindViewHolder compares titleInt with 1 and then calls one of two setData overloads. Both set tvName, tvUnit and tvKcal in the same way and differ only in whether they read the food or the sport getters. The two-argument overload never looks at its titleInt: the presence of the argument is what selects sport. So setData(bean, 1) fills a sport row although 1 means food everywhere else, and any change to the row layout or the 千卡 suffix has to be made twice.

I want the holder to own the decision. A single setData(bean, titleInt) tests titleInt==1 once and picks the name, unit and calorie getter from that, while onBindViewHolder just passes the value on. Keeping both overloads over a shared helper would remove the repeated setText calls, but it would leave the ignored parameter and the branch in the bind step. The one-argument overload goes away; the bind step is probably its only caller, which is worth a quick search of the package.

Take a bean with quantity 2, food unit 碗, sport unit 次, in-calories 120 and out-calories 80. With titleInt 1, the row shows 2碗 and 120千卡 both before and after. With titleInt 2, it shows 2次 and 80千卡 both before and after. Only a direct setData(bean, 1) differs: it gives 2次 and 80千卡 now, and 2碗 and 120千卡 afterwards. The bind step never makes that call today, so no list changes.

One detail needs care: if the two calorie getters return different numeric types, a bare conditional would widen one of them and could turn 120 into 120.0. Converting each with String.valueOf inside its own branch avoids that. RecordPresenter builds this adapter both with and without titleInt, and neither constructor call is affected. A test should pin all three texts for 1 and for at least one other value, including 0, since everything except 1 means sport.

@@ -61,12 +61,8 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Renewed on each bind so recycled holders follow the current callback.
         holder.setOnItemClickListener(drCallback);
-        // The value 1 picks the food overload; every other value picks the sport overload.
-        if(titleInt==1) {
-            holder.setData(data.get(position));
-        }else{
-            holder.setData(data.get(position),titleInt);
-        }
+        // The holder chooses between the food and the sport fields from titleInt.
+        holder.setData(data.get(position),titleInt);
     }
 
     @Override
@@ -93,21 +89,17 @@
             this.drCallback = drCallback;
         }
 
-        public void setData(EatTypeBean bean) {
-            tvName.setText(bean.getFood_name());
-            tvUnit.setText(bean.getQuantity() + bean.getFood_unit());
-            // Calories get the 千卡 suffix, for example 120 becomes 120千卡.
-            tvKcal.setText(bean.getIn_calory() + "千卡");
-        }
-
         /**
-         * Taken for any titleInt except 1; fills the row from sport_name, sport_unit and
-         * out_calory.
+         * Fills the row from the food fields when titleInt is 1 and from the sport fields for any
+         * other value.
          */
         public void setData(EatTypeBean bean,int titleInt) {
-            tvName.setText(bean.getSport_name());
-            tvUnit.setText(bean.getQuantity() + bean.getSport_unit());
-            tvKcal.setText(bean.getOut_calory() + "千卡");
+            boolean isFood = titleInt==1;
+            tvName.setText(isFood ? bean.getFood_name() : bean.getSport_name());
+            tvUnit.setText(bean.getQuantity() + (isFood ? bean.getFood_unit() : bean.getSport_unit()));
+            // Calories get the 千卡 suffix, for example 120 becomes 120千卡.
+            tvKcal.setText((isFood ? String.valueOf(bean.getIn_calory())
+                    : String.valueOf(bean.getOut_calory())) + "千卡");
         }
 
         @Override
